A window geometry can only be made from text today, so the program can place a window but cannot record where the user has left one. Let a geometry be taken from an existing window, and accept negative offsets in geometry strings, so that a window hanging over the left or top screen edge can also be restored.

A geometry works in one direction: setLocation turns offsets into a place on the screen, and nothing goes from a window back to a geometry. The need is close at hand, because MainDisplayFrame already stores a geometry's toString result in the preferences. There is a second gap. PATTERN allows only digits after each sign, so a window that starts left of or above its screen has no valid description in '+' form.

I add a static method, of, that reads the window's size and its position relative to its screen, composes the string and passes it to the parsing constructor. That reuses the existing checks, and a window without a size should fail there with InvalidArgumentException. A further public constructor taking a Window would make a literal null argument ambiguous with the String one, so a named method is safer. For windows over the edge I could clamp the offset to zero or measure from the opposite side, but clamping moves the window, and a window larger than its screen can overhang both sides. Letting the number itself carry a minus covers every case, and X11 geometry strings allow it too.

Take a 512 by 512 window at (1912, 30) on a screen whose origin is (1920, 0). Its text is "512x512+-8+30", which the present pattern does not match. With the optional minus, the groups are "+", "-8", "+" and "30", and setLocation computes 1920 + -8 = 1912 and 0 + 30 = 30. "512x512+10-20" matches as before with the same groups. The looser pattern also applies to strings typed for the geometry option, so "512x512--8+30" becomes valid and lets the window pass the right edge by 8 pixels.

A test should pin down that "400x300+-8+30" parses and that toString gives it back; toString probably just writes the sign and then the number, which is worth confirming. It should also place a window at a negative offset, capture it, and compare the text. The captured offsets are relative to a screen and do not say which one, so a window is restored relative to whichever screen it is on at that time.

@@ -19,8 +19,8 @@
 	public static final Option OPTION = CommonOptions.option("g", "geometry", "geom", false,
 		"Sets the geometry of the main window; format: " + WindowGeometry.getFormat() + ".");
 
-	/** The pattern of a geometry string. */
-	private static final Pattern PATTERN = Pattern.compile("(\\d+)[xX](\\d+)(?:([+-])(\\d+)([+-])(\\d+))?");
+	/** The pattern of a geometry string; an offset may itself be negative, e.g. "512x512+-8+30". */
+	private static final Pattern PATTERN = Pattern.compile("(\\d+)[xX](\\d+)(?:([+-])(-?\\d+)([+-])(-?\\d+))?");
 
 	/** The width in pixels. */
 	private final int width;
@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Takes the geometry of a window as it is now, e.g. to restore the window later.
+	 * @param window the window.
+	 * @return the geometry, with offsets measured from the left and top of the window's
+	 * screen; they are negative if the window starts beyond those edges.
+	 * @throws InvalidArgumentException if the window has no size yet.
+	 */
+	public static WindowGeometry of(Window window)
+		throws InvalidArgumentException
+	{
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		return new WindowGeometry(window.getWidth() + "x" + window.getHeight()
+			+ "+" + (window.getX() - screen.x) + "+" + (window.getY() - screen.y));
+	}
+
+	/**
 	 * Gives the geometry as a string that the parsing constructor reads back.
 	 * @return the geometry string, e.g. "512x512+10-20".
 	 */
